Setting up the report screen relies on hidden ordering. The launch extras and a half-built fragment transaction sit in activity-wide fields, filled in one setup step and used once in the next. The transaction is also begun on re-creation, when a fragment is already in place and it never gets committed, and the step that adds the fragment is repeated for each kind of report. Please simplify this so that each piece of state lives only where it is needed. Every launch must still open the same report form with the same values, and re-creation must still keep the existing fragment.

The screen is set up in three steps, initView, initData and initEvent, and the first two are tied together by fields. initView finds the title and back views, but it also begins a fragment transaction and copies six extras out of the intent. initData then reads those fields to choose a ReportFragment factory. The comment in onViewCreated has to warn that the order matters, which tells me the dependency is real but not expressed by the code itself.

The transaction field is the weakest part. A FragmentTransaction is meant to be begun, filled and committed once, yet here it is held for the life of the activity, with a comment telling the reader not to reuse it after the commit. Nothing stops later code from touching it. A rule that has to be written down because the scope is too wide goes away once the scope is right.

Re-creation shows the same awkwardness from another side. When the fragment manager already has something in frameLayout, initData returns early. By then initView has begun a transaction and filled all six fields, and none of that is used. An uncommitted transaction does no visible harm, so I don't regard this as a bug, but it is work done for a case that doesn't want it.

The branches in initData repeat themselves too. Each of the three calls transaction.add with R.id.frameLayout and differs only in the factory call inside. The real decision, which form to show, is wrapped in the mechanics of showing it, and the plan check is nested inside an else for no reason other than how it was written.

So I let initData own the whole job. It keeps the early return first, then reads the extras into locals, picks a fragment through a flat three-way choice, and finally begins, fills and commits one transaction in a single statement. initView goes back to dealing with views only. The six private fields and the transaction field have no remaining purpose, and the only state the setup still shares is back, which initEvent needs.

I considered keeping the fields and only moving beginTransaction down into initData. That would settle the transaction, but the extras would still travel between two methods through the object, and the ordering warning would still be needed for them. I also considered a separate method that returns the fragment. With a single caller and three short branches, I think the choice reads well enough in place, and keeping it in initData leaves the existing explanation of the choice next to the code it describes.

Take a launch from TimeAxisShareActivity with plan uid "7", plan id "p1" and stage "s3". Today initView stores those three values, isComment is false, and initData reaches the nested branch because planID is not empty, so it adds newInstance("7", "p1", "s3"). Under the new code the locals hold the same values, the comment test fails, the plan test succeeds, and the same factory gets the same arguments in the same order. Only the place where the result is handed to the transaction differs.

CollectActivity opens the screen with only a uid and a stage id. With "7" and "s3", planID reads back as null, TextUtils.isEmpty is true for null, and the two-argument factory is used with "7" and "s3". That holds before and after. An empty plan id takes the same path, since I keep isEmpty rather than reducing it to a null check. The comment flag is still tested first, so a comment report that also carries a plan id still goes to the comment form.

The argument order deserves care. The five-argument factory takes planID before planUid, while the three-argument one takes planUid first. All of these are strings, so a swap would compile quietly and report the wrong thing. I therefore keep each factory call exactly as it stands, including passing isComment itself, and keep the local names identical to the old field names so the two versions are easy to compare.

For the local that holds the chosen form I use the support library's Fragment type. The result of newInstance is already passed straight to FragmentTransaction.add, so it must be assignable to that type, and I don't need to assume anything more about what the factories declare. The import of FragmentTransaction gives way to one for Fragment, because the transaction is now only ever an intermediate value in a chained call.

Some comments would become false and have to change with the code. The file header says initView must run before initData because it creates the shared transaction and fills the fields, and onViewCreated repeats the point. After this, the only ordering left is that initEvent needs the back view from initView, so both places should say just that. The remark about unset extras coming back as null moves along with the reads it describes.

A test should pin the choice and the re-creation case. Launching once as a comment report, once with a plan id and once without should give a ReportFragment in frameLayout each time, with the arguments matching the launch; how to read those arguments back still has to be checked against the fragment. Re-creating the activity should leave a single fragment in frameLayout, and if the success fragment was already there, it should remain rather than be covered by a fresh form. These checks should hold equally on the present code, which is what I want from a change that is meant to alter structure only.

@@ -1,16 +1,16 @@
 /*
  * Runs the report screen. Each of the three static launchers puts a different set of plan, stage
- * and comment identifiers into the intent. onViewCreated then reads those extras back in initView,
- * uses them in initData to pick one of three ReportFragment factories, and wires the back button
- * in initEvent. initView must run before initData, because it creates the shared transaction and
- * fills the fields that initData uses to choose. When the fragment reports success through
+ * and comment identifiers into the intent. When the screen has no fragment yet, initData reads
+ * those extras back, uses them to pick one of three ReportFragment factories, and adds the result
+ * in a transaction of its own. initView finds the back button that initEvent wires, so initView
+ * must run before initEvent. When the fragment reports success through
  * onFragmentInteraction, a new transaction replaces it with the success fragment.
  */
 package com.zenreria.ui.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,20 +42,7 @@
     public static final String KEY_EXTRA_COMMENT_UID = "commentUid";
     public static final String KEY_EXTRA_IS_COMMENT = "isComment";
 
-    private String planUid;
-    private String planID;
-    private String stageId;
-    private String commentId;
-    private String commentUid;
-    private boolean isComment;
-
     View back;
-
-    /**
-     * Begun in initView and committed at most once in initData. It must not be reused after that commit;
-     * later fragment changes begin their own transaction.
-     */
-    private FragmentTransaction transaction;
 
 
     /**
@@ -125,8 +112,7 @@
 
     @Override
     public void onViewCreated() {
-        // The order matters: initData needs the transaction and the extras read in initView, and
-        // initEvent needs the back view found there.
+        // initView must come before initEvent, which needs the back view found there.
         initView();
         initData();
         initEvent();
@@ -138,18 +124,6 @@
         setTitleViewHeight(titleView);
 
         back = findViewById(R.id.back);
-
-        // The transaction is begun on every create, but initData can return before committing it.
-        transaction = getSupportFragmentManager().beginTransaction();
-
-        Intent intent = getIntent();
-        planUid = intent.getStringExtra(KEY_EXTRA_PLAN_UID);
-        stageId = intent.getStringExtra(KEY_EXTRA_STAGE_ID);
-        planID = intent.getStringExtra(KEY_EXTRA_PLAN_ID);
-        commentId = intent.getStringExtra(KEY_EXTRA_COMMENT_ID);
-        commentUid = intent.getStringExtra(KEY_EXTRA_COMMENT_UID);
-        // Any extra the launcher did not set comes back as null; the boolean falls back to false.
-        isComment = intent.getBooleanExtra(KEY_EXTRA_IS_COMMENT,false);
     }
 
     private void initData()
@@ -159,19 +133,28 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
             return;
         }
+
+        Intent intent = getIntent();
+        String planUid = intent.getStringExtra(KEY_EXTRA_PLAN_UID);
+        String planID = intent.getStringExtra(KEY_EXTRA_PLAN_ID);
+        String stageId = intent.getStringExtra(KEY_EXTRA_STAGE_ID);
+        String commentId = intent.getStringExtra(KEY_EXTRA_COMMENT_ID);
+        String commentUid = intent.getStringExtra(KEY_EXTRA_COMMENT_UID);
+        // Any extra the launcher did not set comes back as null; the boolean falls back to false.
+        boolean isComment = intent.getBooleanExtra(KEY_EXTRA_IS_COMMENT,false);
+
         // The choice is comment flag first, then a non-empty planID. For example, a launch from
         // TimeAxisShareActivity with planId "p1" and isComment false goes to newInstance(planUid,
         // planID, stageId).
+        Fragment fragment;
         if (isComment) {
-            transaction.add(R.id.frameLayout,ReportFragment.newInstance(planID,planUid,commentId,commentUid,isComment));
+            fragment = ReportFragment.newInstance(planID,planUid,commentId,commentUid,isComment);
+        } else if (!TextUtils.isEmpty(planID)) {
+            fragment = ReportFragment.newInstance(planUid,planID,stageId);
         } else {
-            if (!TextUtils.isEmpty(planID)) {
-                transaction.add(R.id.frameLayout,ReportFragment.newInstance(planUid,planID,stageId));
-            } else {
-                transaction.add(R.id.frameLayout,ReportFragment.newInstance(planUid,stageId));
-            }
+            fragment = ReportFragment.newInstance(planUid,stageId);
         }
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout,fragment).commit();
     }
 
     @Override
